When a file with an accepted import extension is picked and the library screen is not available yet, the dashboard turns on its loading state and then drops the file. Nothing is imported, and this callback never turns the loading state off again. If the library fragment is held but not attached, the callback throws instead.

A picked file should wait a few seconds for the library screen and import as soon as it is attached. If the screen never appears, the loading state must be cleared. Imports with the screen ready must start immediately, as today.

The import branch sets `activity.binding.loading` to true first and only then looks for a fragment through `activity.creationModalListener?.fragment?.let`. If the listener or its fragment is null, the whole `let` block is skipped. No import is launched, no message is shown, and nothing in this branch sets `loading` back to false. The user is left with a loading indicator for work that never started.

This state is plausible in practice. `DashboardActivity` registers the handler with `registerForActivityResult` and `ActivityResultContracts.GetContent()`, so the user leaves the app for a picker. If the activity is recreated in the meantime, the result can be delivered early in the new instance's life, probably before the library fragment has registered itself with the listener. I still have to confirm where `creationModalListener` is assigned, but the branch is wrong for any null value, whatever the cause.

There is a second form of the same problem. The block calls `f.requireContext()`, which throws an `IllegalStateException` when the fragment has no context. A listener that still holds a fragment that is not attached would therefore crash the callback. I want to treat "no fragment" and "fragment without a context" as one condition, namely that the library is not ready.

The smallest fix would be to move the `loading` assignment inside the `let`. That removes the stuck indicator, but the user's file still disappears without a word. Since the fragment is probably only late, waiting for it gives the user what they asked for. The wait has to be bounded, because the user may have landed on a screen where no library fragment will ever exist.

Having the fragment announce itself would be cleaner than polling, but it needs a hook in the activity or the listener, and this handler has no such event to subscribe to. A short poll on the main looper keeps the change inside this class. I use a separate `Handler` instead of `activity.delayedHandler`, because that one already carries the connectivity runnable in `onNetworkChange`, and I do not want the two concerns to share a queue that the activity may clear.

The accepted branch now sets `loading`, appends the URI to `pendingImports`, resets the check counter to 50 and calls `startPendingImports()` directly. That first call is synchronous, so when the fragment is ready the import is launched within the same callback, with the same name lookup, the same two log messages and the same `GenericState.scopeFor` scope. If the fragment is not ready, the method posts itself again after 100 ms. It does so at most 50 times after the immediate check, which gives about five seconds in total.

Take a pick with an accepted extension while `creationModalListener` is null, and suppose the fragment becomes available 250 ms later. Under the present lines, `loading` becomes true, the `let` is skipped, and the later arrival of the fragment changes nothing. Under the new lines, the checks at 0, 100 and 200 ms find nothing, and the check at roughly 300 ms launches `importScore` with the picked URI and its file name. The loading state stays on throughout, so the user sees one continuous operation.

If the fragment never arrives, the present lines leave `loading` at true indefinitely. With the new lines, the fiftieth delayed check, at about 5000 ms, finds the counter at 0, empties the list and sets `loading` to false. I do not add a message for this case, since suitable wording would need a new string resource outside this class. Clearing the indicator at least lets the user pick the file again.

Several picks can overlap. A second accepted file picked during the wait joins the list and restarts the counter, so both files get the full period, and they start in the order they were picked. `startPendingImports()` first removes any callback that is already posted, so there is never more than one scheduled check. This relies on `pendingImportCheck` being a single `Runnable` instance. The activity creates two handlers, one for the picker result and one more, probably for connectivity. The waiting state belongs to the instance that receives the pick, and the other instance simply keeps an empty list.

The delayed check must not touch an activity that has gone away. When `activity.isDestroyed` is true, the method empties the list and returns without rescheduling. A file that is still waiting when the activity is destroyed is therefore lost, and I accept that, because the read access granted for the URI is normally tied to that activity as well. For readiness I test `context != null` and not `isAdded`. A fragment on the back stack can still have a context while `isAdded` is false, and `requireContext()` succeeds for it today, so `isAdded` would delay imports that currently start at once.

Tests should pin down four things with a controlled main looper. An attached fragment must lead to a launch without advancing the clock. A fragment that appears during the wait must receive each waiting URI exactly once, in order. A fragment that never appears must leave `loading` false after the last check, and one that appears after that must not receive the old file. Finally, a destroyed activity must cause no import and no further checks.

@@ -2,11 +2,15 @@
  * Receives a picked file URI and network-change events for a DashboardActivity. A picked URI is
  * routed by its extension: PDFs open a guest or confirmation screen, other accepted extensions
  * start an import through the library fragment's score view model, and anything else shows an
- * error snackbar. Network changes are acted on only while the offline-screen testing option is on.
+ * error snackbar. An accepted file that is picked before the library fragment is attached waits a
+ * few seconds for it. Network changes are acted on only while the offline-screen testing option is
+ * on.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultCallback
 import com.prinovo.flat.R
 import com.prinovo.flat.common.GenericState
@@ -28,6 +32,12 @@
 public class DashboardImportHandler(
     val activity: DashboardActivity,
 ) : ActivityResultCallback<Uri?>, ConnectivityMonitor.OnNetworkChangeListener {
+    // Accepted files whose import has not started yet, in the order they were picked.
+    private val pendingImports = mutableListOf<Uri>()
+    private var libraryChecksLeft = 0
+    private val pendingImportHandler = Handler(Looper.getMainLooper())
+    private val pendingImportCheck = Runnable { startPendingImports() }
+
     override fun onActivityResult(uri: Uri?) {
         // A null URI is ignored.
         uri?.let { fileUri ->
@@ -52,20 +62,10 @@
             }
             if (SystemUtils.isValidImportExtension(fileExtension)) {
                 activity.binding.loading = true
-                // The import is launched only when the creation modal listener holds a
-                // LibraryFragment.
-                activity.creationModalListener?.fragment?.let { f: LibraryFragment ->
-                    val name = SystemUtils.getFileNameFromUri(f.requireContext(), fileUri) ?: ""
-                    Logger.d("File selected: $fileUri")
-                    Logger.d("Original filename: $name")
-                    with(f.scoreViewModel) {
-                        // The import runs in the scope that GenericState.scopeFor returns for this
-                        // page state and view model.
-                        GenericState.scopeFor(pageState, this).launch {
-                            importScore(fileUri, name)
-                        }
-                    }
-                }
+                // The import starts right away when the library is ready and waits for it otherwise.
+                pendingImports += fileUri
+                libraryChecksLeft = MAX_LIBRARY_CHECKS
+                startPendingImports()
             } else {
                 // The message names the rejected extension and lists the accepted formats,
                 // allowing up to five lines.
@@ -83,6 +83,40 @@
         }
     }
 
+    private fun startPendingImports() {
+        pendingImportHandler.removeCallbacks(pendingImportCheck)
+        if (activity.isDestroyed) {
+            pendingImports.clear()
+            return
+        }
+        // A fragment without a context cannot resolve the file name, so it counts as not ready.
+        val libraryFragment = activity.creationModalListener?.fragment?.takeIf { it.context != null }
+        if (libraryFragment != null) {
+            pendingImports.forEach { startImport(libraryFragment, it) }
+            pendingImports.clear()
+        } else if (libraryChecksLeft > 0) {
+            libraryChecksLeft--
+            pendingImportHandler.postDelayed(pendingImportCheck, LIBRARY_CHECK_INTERVAL_MS)
+        } else {
+            // The library never appeared, so no import is left that could end the loading state.
+            pendingImports.clear()
+            activity.binding.loading = false
+        }
+    }
+
+    private fun startImport(f: LibraryFragment, fileUri: Uri) {
+        val name = SystemUtils.getFileNameFromUri(f.requireContext(), fileUri) ?: ""
+        Logger.d("File selected: $fileUri")
+        Logger.d("Original filename: $name")
+        with(f.scoreViewModel) {
+            // The import runs in the scope that GenericState.scopeFor returns for this page state
+            // and view model.
+            GenericState.scopeFor(pageState, this).launch {
+                importScore(fileUri, name)
+            }
+        }
+    }
+
     override fun onNetworkChange(isNetworkAvailable: Boolean) {
         val runnable = activity.delayedRunnable
         if (TestingOptions.isOfflineScreenEnabled()) {
@@ -96,4 +130,10 @@
             }
         }
     }
+
+    private companion object {
+        // Together these let a picked file wait about five seconds for the library.
+        const val LIBRARY_CHECK_INTERVAL_MS = 100L
+        const val MAX_LIBRARY_CHECKS = 50
+    }
 }
